The setup code in the data set wizard is hard to follow. `init` does everything in one long method. It tests the same tree item for null three times in a row, once to climb to the Profile, once to take a data set or server, and once for the fallback. The title "Select Data Set" is also written out twice, in the page title and in the window title, so the two can drift apart.

I want each of these decisions in its own clearly named step, and the shared title kept in one place. Behaviour must stay exactly as it is today for every selection and for both new and update modes.

Right now `init` does three jobs in one body. It maps the first selected element to a tree item through `model.findObject` and climbs to a Profile ancestor if there is one. Then, if the item is not null, it takes either a data set and its server or a lone server. Finally, if the item is null, it walks `model.getServers()` and keeps the first server whose status text is "Active".

The three jobs are chained by three separate null tests on `treeItem`: `treeItem != null`, `treeItem!=null`, and `treeItem == null`. The second and third are mutually exclusive branches on the same value, written as two independent ifs. A reader has to check that nothing between them reassigns `treeItem` before trusting that at most one of them runs. The block comment "Nothing selected" also sits between them and belongs only to the last.

The second awkward spot is the title. `addPages` picks the page title by assigning a local `title` in an if/else. `setNewItem` sets the window title with the same literal "Select Data Set". These are the same user-facing wording in two places, and a later wording change could easily update one and miss the other. The "Active" status literal is a magic string buried in the loop, and naming it makes the intent of the fallback obvious.

My plan is to turn `init` into a short dispatcher. A static helper resolves the selection to a tree item, already climbed to its Profile when there is one. If the result is non-null, a helper seeds the data set and server from that item. Otherwise a helper seeds the server from the first active one. That makes the two remaining paths an honest if/else. Each helper carries the comment that explains its part, so the explanations stay next to the code they describe.

I considered having the active-server helper return a `FileMasterServer` and letting `init` assign it. The old loop, however, only assigns `this.server` when it finds a match. With no active server, the field keeps whatever it held before. On a fresh wizard that is null, but `init` could in principle be called twice on one instance. Returning null and assigning it would overwrite an earlier value, which is a subtle change. So the helper assigns the field itself and returns early on the first match, exactly like the `break` did. I am updating the comment that said "server stays null" to say the server keeps its value, null on a fresh wizard, which is more precise.

The seeding helper is the old middle block moved as it is. It still casts the `Dataset` adapter to `FileMasterDataset`, still takes the server from `treeItem.getServer()` when there is a data set, and still falls back to `treeItem.getValue()` when the `FileMasterServer` adapter is present. If neither adapter applies, it leaves both fields untouched, as before. I am deliberately not changing the cast or the adapter checks, because that would be a behaviour question, not a cleanup.

In the loop I read `item.getServer()` once into a local and use it for both the status check and the assignment. The old code called it twice on the same item. It is probably a plain accessor on the tree item, so reading it once gives the same server. That still should be checked if the getter ever grows side effects.

For the titles, I am adding a `SELECT_DATASET_TITLE` constant next to the other static fields. `setNewItem(true)` and the page title both use it. The update branch of the page title moves into a small private method that returns either the constant or `String.format("Update %s", dataset.toString())`. This keeps `addPages` to building and adding the page. The comment explaining why the update title needs a data set from `init` moves with that branch. The window title for update mode, "Update Data Set Definition", appears only once, so it stays inline.

Take two examples. First, a selection whose element is not in the tree, with servers whose status texts are "Inactive" then "Active". Under the present lines, the first null test is skipped, the second is skipped, and the loop assigns the second server and breaks. Under the new lines, the resolver returns null, the else branch runs, and the helper assigns the second server and returns. `dataset` stays null in both.

Second, the update mode used by the servers view: `init` with a data set node, then `setNewItem(false)`, then `addPages`. Today `newItem` is false, so the title is "Update " followed by the data set's `toString()`. The window title is "Update Data Set Definition", and the page receives the data set, its server, false and that title. With the new lines, the page title method returns the same formatted string and the constructor receives the same four values in the same order. With `setNewItem(true)` instead, the data set is cleared and both titles read "Select Data Set", as today.

Edge cases stay where they were. With `newItem` false and no data set, `dataset.toString()` still throws a NullPointerException. It now does so inside the title method rather than inline in `addPages`, which a caller cannot tell apart. `selection.getFirstElement()` is still called directly, so a null selection behaves as it does now. No public name changes: `init`, `performFinish`, `addPages`, `setNewItem` and `isNewItem` keep their signatures. The new helpers are private, and the constants are private static finals, so nothing outside the class can depend on them.

The existing wizard tests call `init` with structured selections built from a node and from an item, and then `setNewItem(false)`. They should pass unchanged. A useful addition would pin down the page and window titles in both modes. It would also check that an empty or unknown selection picks the first server whose status is exactly "Active", and that with no active server the server stays null.

@@ -32,6 +32,8 @@
 	private FilesDatasetWizardPage page;
 	private boolean newItem = true;
 	private static final FMServerTreeModel model = FMServerTreeModel.getInstance();
+	private static final String SELECT_DATASET_TITLE = "Select Data Set";
+	private static final String ACTIVE_STATUS = "Active";
 	
 	
 	/**
@@ -40,42 +42,17 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		TT_TreeItem treeItem = model.findObject(selection.getFirstElement());
+		TT_TreeItem treeItem = findSelectedItem(selection);
 		if(treeItem != null)
 		{
-			TT_TreeItem profileItem = treeItem.getParent(Profile.class);
-			if(profileItem !=null)
-			{
-				treeItem = profileItem;
-			}
+			takeFromItem(treeItem);
 		}
-		
-		if(treeItem!=null)
+		else
 		{
-			// A data set also fixes the server, which is taken from the same tree item.
-			FileMasterDataset value = (FileMasterDataset) treeItem.getAdapter(Dataset.class);
-			if (value != null) {
-				this.dataset = value;
-				this.server = treeItem.getServer();
-			} else if (treeItem.getAdapter(FileMasterServer.class) != null) {
-				this.server = (FileMasterServer) treeItem.getValue();
-			}
-		}
-		/*
-		 * Nothing selected: use the first active server
-		 */		
-		if(treeItem == null)
-		{
-			// If no server is Active, server stays null and the page is built with a null server.
-			for(TT_TreeItem item : model.getServers())
-			{				
-				String serverStatus = item.getServer().getStatusText();
-				if("Active".equals(serverStatus))
-				{
-					this.server = item.getServer();
-					break;
-				}
-			}
+			/*
+			 * Nothing selected: use the first active server
+			 */
+			takeFirstActiveServer();
 		}
 	}
 
@@ -92,15 +69,7 @@
 	 */
 	@Override
 	public void addPages() {
-		String title;
-		if (this.newItem) {
-			title = "Select Data Set";
-		} else {
-			// Needs a data set from init, since setNewItem(false) keeps it while setNewItem(true)
-			// clears it.
-			title = String.format("Update %s", dataset.toString());
-		}
-		page = new FilesDatasetWizardPage(dataset,server, newItem,title);
+		page = new FilesDatasetWizardPage(dataset,server, newItem,pageTitle());
 		addPage(page);
 	}
 	
@@ -109,7 +78,7 @@
 		this.newItem = newItem;
 		if(newItem) {
 			dataset = null;
-			setWindowTitle("Select Data Set");
+			setWindowTitle(SELECT_DATASET_TITLE);
 		}
 		else {
 			setWindowTitle("Update Data Set Definition");
@@ -120,4 +89,61 @@
 	{
 		return this.newItem;
 	}
+
+	/**
+	 * Maps the selected element to its tree item, climbing to its Profile ancestor when there is one.
+	 */
+	private static TT_TreeItem findSelectedItem(IStructuredSelection selection)
+	{
+		TT_TreeItem treeItem = model.findObject(selection.getFirstElement());
+		if(treeItem == null)
+		{
+			return null;
+		}
+		TT_TreeItem profileItem = treeItem.getParent(Profile.class);
+		return profileItem != null ? profileItem : treeItem;
+	}
+
+	/**
+	 * Takes a data set together with its server from the tree item, or a lone server.
+	 */
+	private void takeFromItem(TT_TreeItem treeItem)
+	{
+		// A data set also fixes the server, which is taken from the same tree item.
+		FileMasterDataset value = (FileMasterDataset) treeItem.getAdapter(Dataset.class);
+		if (value != null) {
+			this.dataset = value;
+			this.server = treeItem.getServer();
+		} else if (treeItem.getAdapter(FileMasterServer.class) != null) {
+			this.server = (FileMasterServer) treeItem.getValue();
+		}
+	}
+
+	/**
+	 * Uses the first server whose status text is Active.
+	 */
+	private void takeFirstActiveServer()
+	{
+		// If no server is Active, server keeps its value (null on a fresh wizard) and the page
+		// is built with it.
+		for(TT_TreeItem item : model.getServers())
+		{
+			FileMasterServer candidate = item.getServer();
+			if(ACTIVE_STATUS.equals(candidate.getStatusText()))
+			{
+				this.server = candidate;
+				return;
+			}
+		}
+	}
+
+	private String pageTitle()
+	{
+		if (this.newItem) {
+			return SELECT_DATASET_TITLE;
+		}
+		// Needs a data set from init, since setNewItem(false) keeps it while setNewItem(true)
+		// clears it.
+		return String.format("Update %s", dataset.toString());
+	}
 }
